The device tests can only start from an account whose band has the steps and stopwatch screens chosen. The helpers that set up a band bound on an earlier day always store that one choice, so a test about a user who picked other screens, or only one, has to begin with the wrong account and change it through the app first. Let a test say which of the band's screens the account already has, both when it logs in through the shared login and when it opens the main screen directly. Tests that say nothing keep steps and stopwatch.

The choice of screens is made deep inside `boundEarlier`. After it binds the device on the backend stand-in, it calls `updateSettings` with the literal `{"handrangMods":[1,5]}` parsed from a string. Nothing in its parameters touches that value: it takes the server, the user id, the device and the device id. `withBand` calls it with exactly those, and `loginWithBand` calls `withBand` with only the server, the telephone number and the band. So at no level can a test state a different choice.

This matters because the method describes a user's past, and the chosen screens are part of that past. A test that wants an account with only the steps screen can call `updateSettings` itself after `withBand`, but by then the login has already happened inside `withBand` and the app has probably fetched its settings. The choice has to be in place before `AppDriver.login`, and that means it has to travel down through the helpers.

The two numbers also need names if tests are going to pass them. The comment above `boundEarlier` says the chosen screens are steps and stopwatch, and the literal lists 1 and then 5, so I read 1 as steps and 5 as stopwatch. I name those two as `SCREEN_STEPS` and `SCREEN_STOPWATCH` and go no further, because these lines give no meaning for any other id. A test that needs another screen can still pass its number, as the parameter is a plain `int[]`.

For the shared login I follow the way `band` already works: it is an instance field with a usual value, which `loginWithBand` reads. A field `bandScreens` beside it lets a test set its choice and then call `loginWithBand` with the telephone number alone, as tests do today. An overridable method in the manner of `allowed()` would also fit, but it would fix the choice for a whole test class, whereas the screens are more likely to differ from one test to the next.

The static helpers need a parameter instead. Tests call `withBand` directly with three arguments, so that form has to stay and mean what it means now. I considered a trailing `int...` on the existing methods, which would compile for those calls too. But then passing nothing and passing an empty choice would look the same inside the method, and a user who has switched every screen off is a case worth being able to express. A second form with an explicit array keeps the two apart, and the shorter forms of `withBand` and `boundEarlier` simply hand on the usual pair.

The usual pair lives in one place, `USUAL_SCREENS`, so the three defaults cannot drift apart. Java arrays are mutable, though, and a static one outlives a test. If `bandScreens` pointed straight at it, a test writing `bandScreens[0] = 3` would alter the default for every later test in the same process. The field therefore starts as a clone, and the constant itself is private to the class.

With a choice that varies, pasting numbers into a JSON string is the clumsy way. I build a `JsonArray` from the ids and put it under the same `handrangMods` key in a `JsonObject`, which is how the device entry just above is already made. That leaves `JsonParser` without a use here, so its import gives way to the one for `JsonArray`. The key and the shape of the value must not move, since the backend stand-in and the app both presumably read them.

Take `withBand(server, "13800000046", band)`. Today the account's settings receive `{"handrangMods":[1,5]}`. Afterwards the three-argument form passes the usual pair, the loop adds 1 and then 5, and the settings serialise to the same text. Now take a test that sets `bandScreens = new int[] {SCREEN_STEPS}` and calls `loginWithBand`: the account gets `{"handrangMods":[1]}` before the login. Under the present lines there is no such field to set, and the account gets `[1,5]` whatever the test is about.

An empty array gives `{"handrangMods":[]}`. That is a faithful statement that nothing is chosen, but whether the app shows no screens for it or falls back to some default of its own still has to be checked by the first test that uses it. Order is kept as given, and repeated ids are not filtered, because a helper that quietly corrected its input would hide a mistake in a test. The field must be set before `loginWithBand` runs, since it is read there once, and its comment says so.

This is support code, so the existing device tests are the first check: they go through the short forms and should see no difference. A useful new case would log in with only the steps screen and assert that the app's screen settings show steps on and stopwatch off, which pins down both that the choice reaches the account and that it does so before the login.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ixtetec.backend.BackendServer;
 import com.ixtetec.backend.DeviceArea;
 import com.ixtetec.backend.Store;
@@ -50,10 +50,22 @@
  * starts the backend stand-in, and at its end leaves the screens and switches the devices off.
  */
 abstract class Phone {
+    /** Screens of the band, by the ids the account's settings list them under. */
+    static final int SCREEN_STEPS = 1;
+    static final int SCREEN_STOPWATCH = 5;
+
+    /** The screens a user has chosen where a test does not say otherwise. */
+    private static final int[] USUAL_SCREENS = {SCREEN_STEPS, SCREEN_STOPWATCH};
+
     BackendServer server;
     Devices devices;
     MainActivity main;
     Device band = Device.band("B1-4455", "C0:11:22:33:44:55");
+    /**
+     * The band's screens the user of loginWithBand chose on the earlier day; a test about other
+     * screens sets them before it logs in.
+     */
+    int[] bandScreens = USUAL_SCREENS.clone();
     long uid;
 
     @Before
@@ -69,10 +81,10 @@
 
     /**
      * A user who bound the band earlier logs in to the main screen; then Bluetooth goes on with
-     * the band in reach.
+     * the band in reach. The account has the band's screens of bandScreens chosen.
      */
     void loginWithBand(String tel) {
-        main = withBand(server, tel, band);
+        main = withBand(server, tel, band, bandScreens);
         uid = LogicMgr.Get(LogicMine.class).GetUserData().userId;
         allowed();
         devices = bluetoothOn();
@@ -108,6 +120,14 @@
      * the binding (the id the app binds with).
      */
     static void boundEarlier(BackendServer server, long userId, Device device, int devId) {
+        boundEarlier(server, userId, device, devId, USUAL_SCREENS);
+    }
+
+    /**
+     * The same for a user who chose these screens of the band, in this order; an empty array is a
+     * user who has none chosen.
+     */
+    static void boundEarlier(BackendServer server, long userId, Device device, int devId, int[] screens) {
         // The app keeps the device list of the account last logged in on the phone, stamped to the
         // millisecond, and takes it over an account's own list stamped to the second if it is the
         // newer; a second later, the account's list is the newer.
@@ -122,7 +142,13 @@
         d.addProperty("devBT", device.mac());
         d.addProperty("unBind", false);
         server.area(DeviceArea.class).bind(userId, d);
-        server.area(DeviceArea.class).updateSettings(userId, JsonParser.parseString("{\"handrangMods\":[1,5]}").getAsJsonObject());
+        JsonArray mods = new JsonArray();
+        for (int id : screens) {
+            mods.add(id);
+        }
+        JsonObject settings = new JsonObject();
+        settings.add("handrangMods", mods);
+        server.area(DeviceArea.class).updateSettings(userId, settings);
         device.boundTo = StringUtil.MD5(String.valueOf(userId));
     }
 
@@ -131,8 +157,16 @@
      * screen.
      */
     static MainActivity withBand(BackendServer server, String tel, Device band) {
+        return withBand(server, tel, band, USUAL_SCREENS);
+    }
+
+    /**
+     * The same for a user who chose these screens of the band earlier; they are on the account
+     * before the login, so the app meets them as it does any earlier choice.
+     */
+    static MainActivity withBand(BackendServer server, String tel, Device band, int[] screens) {
         Store.Account a = AppDriver.account(server, tel, "secret");
-        boundEarlier(server, a.userId, band, band.type);
+        boundEarlier(server, a.userId, band, band.type, screens);
         AppDriver.login(tel, "secret");
         AppDriver.waitUntil("the account's devices", () -> LogicMgr.Get(LogicMine.class).GetUserDeviceInfoByType(band.type) != null);
         screen = Robolectric.buildActivity(MainActivity.class,
